The coupon screen tests repeat the same scaffolding in almost every case. Each one builds the screen the same way and types and submits a code by hand. Each writes out the same poll block that moves the clock and re-reads a tab count or looks for a dialog. These copies already drift: the rules test checks the rules page title only when it is opened from CouponActivity. From CouponsActivity it checks only the started class. I want the shared steps written once, and both entry points to get the full rules page check.

The class tests one screen, CouponActivity, from four angles: the tab counts and lists, a successful redeem, a rejected code, and the rules page. Three of the four tests build the screen with the same line, Robolectric.buildActivity(CouponActivity.class).setup().get(), and the fourth does too under a different variable name. That call has no options and no intent, so it is a fixed way of opening the screen. It belongs in one place.

The bigger repetition is the polling. Counts and dialogs arrive through delayed handler messages, so a plain waitFor on the view never sees a change unless the main looper's clock moves. The tests get around this by calling later() inside every poll lambda. That produces the same four-line block five times: three times for a tab label, once for "兑换成功！" and once for "兑换码不存在". Only the first copy carries the comment that explains why later() sits inside the poll. A reader of the redeem test has to look back to the first test to learn why. If someone writes a new check and forgets later() inside the lambda, the poll would spin without the clock moving and would probably just time out. One helper for "this view should read this text" and one for "this dialog should be shown" make that mistake hard to repeat.

So I want two polling helpers. The first takes the decor view, a view id and the expected text, and keeps the explanatory comment. The second takes a dialog message and polls shown(). Both call later() on every pass just as the present lambdas do, so the timing stays exactly the same. Each pass still advances the looper by 300 ms before it checks. The text helper compares with equals, like the current lambdas. The dialog helper relies on shown(), which already skips AlertDialogs with no message. The loading dialog still cannot trip it.

Typing and submitting a code appears twice. The field gets its text through quanma_input, and then the exchange button is clicked. A small redeem helper that takes the activity and the code keeps the two tests about the code, not the widget ids. In the wrong-code test the activity is used only to type and click. There it reads as redeem(open(), "123456789012345678") followed by waiting for the dialog. The final check that maint.couponsOf(PHONE) is empty stays as it is.

The rules test is where the duplication has already caused a gap. For CouponActivity it clicks the title bar's titleBarTextViewRight, reads the next started intent, checks the component is ExplainActivity, builds ExplainActivity from that intent and checks that tb_quansm shows "优惠券使用说明". For CouponsActivity it does only the first half: click and compare the class name. The two halves differ, and the second has the shorter version. Folding the sequence into one helper that takes the screen and the title bar id means both entry points get the whole check. That is a real sharpening. The CouponsActivity path must now also produce an intent that ExplainActivity can start from and that shows the title. It probably passes no extras that change the title, but the new check pins that down rather than assuming it.

The helper takes android.app.Activity, not a concrete class, because the two screens are CouponActivity and CouponsActivity. The shadowOf call already used on both accepts any Activity, and findViewById is defined there, so nothing else is needed. I add the import for android.app.Activity next to the AlertDialog import. The rest of the file uses android.app.Fragment fully qualified, but only inside visibleList. A parameter type in a signature reads better imported.

I considered a helper for the tab list as well, combining visibleList with a wait on the adapter and the row count. The two list checks are not identical, though. The unused tab waits only for a non-null adapter and then asserts exactly two rows at once. The expired tab waits until the count reaches two. Merging them would turn the first into a wait on the count. That tolerates a transient different count the present test would catch, so it loosens a check. I leave the list lookups as they are.

I also thought about folding the yy_text and gq_text assertions into the polling helper. They are plain assertEquals calls made once the unused count has arrived. They check that all three counts came from the same response rather than waiting for each separately. Turning them into polls would weaken that, so they stay as assertions.

As an example, take the redeem test. Today it opens the screen and polls until wy_text reads "未使用(0)", calling later() on each pass. It sets "100000000000000002" in the field, clicks exchange and polls until shown("兑换成功！") is true. After the server-side checks it polls until "未使用(1)". With the helpers the same three waits happen in the same order with the same strings. The comment about the first load stays above the first wait, because it explains why the test waits for a zero before redeeming. The final assertion that quanma_input reads "" is untouched.

For the rules test, clicking the right-hand text on tb_quan yields an intent whose class name is ExplainActivity's. Building from it gives a title of "优惠券使用说明", the same result as today. For CouponsActivity, built with orderAmount "544", groupId "1001" and an empty CouponsID, the click also yields ExplainActivity's class name as before. The new part is that ExplainActivity is then built from that intent and must show the same title.

Some comments move or change. The note in the first test about later() running inside the poll moves into the text helper, since that is where the poll now lives. The comment above the rules test still says it opens the rules page from the title bar on both screens, and that stays true. The header comment says the checks poll with waitFor and move the clock with later(), and that shown() and visibleList() read the dialogs and the list. All of that still holds, so it needs no change.

The test method names are read only by the runner, and I keep them, along with the fixture fields and the private helpers text, later, shown and visibleList. No other file uses this class, and the new helpers are private, so nothing outside depends on the new names.

The pieces to keep fixed are the ones the tests assert: the label strings, the dialog messages, the coupon codes and the row counts. The refactor only regroups how they are reached, and adds the one title check for the CouponsActivity entry point. No existing assertion is dropped or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the coupon screen for the logged-in user. */
+    private static CouponActivity open() {
+        return Robolectric.buildActivity(CouponActivity.class).setup().get();
+    }
+
+    /** Polls until the view with this id reads the text, running the delayed messages on each pass. */
+    private static void waitForText(View screen, int id, String expected) {
+        // later() runs inside the poll because the counts appear through a delayed message; each
+        // pass moves the clock 300 ms before it checks.
+        waitFor(() -> {
+            later();
+            return text(screen, id).equals(expected);
+        });
     }
 
     /** Runs the screen's delayed handler messages. */
@@ -89,6 +105,20 @@
         return false;
     }
 
+    /** Polls until a message dialog with this text is shown, running the delayed messages on each pass. */
+    private static void waitForDialog(String message) {
+        waitFor(() -> {
+            later();
+            return shown(message);
+        });
+    }
+
+    /** Types the code into the field and presses the exchange button. */
+    private static void redeem(CouponActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.quanma_input)).setText(code);
+        activity.findViewById(R.id.exchange).performClick();
+    }
+
     @Test
     public void theTabsShowTheCountsAndPagesFromTheServer() {
         // One coupon of each kind, so each tab count reads 1: the first is unused, the second is
@@ -96,14 +126,9 @@
         maint.addCoupon(PHONE, "100000000000000001");
         maint.addCoupon(PHONE, "100000000000000003").addProperty("status", "used");
         maint.addCoupon(PHONE, "100000000000000005"); // its days are over
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity activity = open();
         final View screen = activity.getWindow().getDecorView();
-        // later() runs inside the poll because the counts appear through a delayed message; each
-        // pass moves the clock 300 ms before it checks.
-        waitFor(() -> {
-            later();
-            return text(screen, R.id.wy_text).equals("未使用(1)");
-        });
+        waitForText(screen, R.id.wy_text, "未使用(1)");
         assertEquals("已使用(1)", text(screen, R.id.yy_text));
         assertEquals("已过期(1)", text(screen, R.id.gq_text));
         final ListView unused = visibleList(activity);
@@ -137,41 +162,26 @@
 
     @Test
     public void redeemingACodeAddsACoupon() {
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity activity = open();
         final View screen = activity.getWindow().getDecorView();
-        waitFor(() -> {
-            later();
-            // Waits for the first load to finish, so that a later count of 1 can only come from
-            // the redeem.
-            return text(screen, R.id.wy_text).equals("未使用(0)");
-        });
-        ((EditText) activity.findViewById(R.id.quanma_input)).setText("100000000000000002");
-        activity.findViewById(R.id.exchange).performClick();
-        waitFor(() -> {
-            later();
-            return shown("兑换成功！");
-        });
+        // Waits for the first load to finish, so that a later count of 1 can only come from the
+        // redeem.
+        waitForText(screen, R.id.wy_text, "未使用(0)");
+        redeem(activity, "100000000000000002");
+        waitForDialog("兑换成功！");
 
         // Checked on the server side: the code became exactly one coupon for PHONE.
         assertEquals(1, maint.couponsOf(PHONE).size());
         assertEquals("新车主专享券", maint.couponsOf(PHONE).get(0).get("title").getAsString());
-        waitFor(() -> {
-            later();
-            return text(screen, R.id.wy_text).equals("未使用(1)");
-        });
+        waitForText(screen, R.id.wy_text, "未使用(1)");
         // A successful redeem empties the code field.
         assertEquals("", text(screen, R.id.quanma_input));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.quanma_input)).setText("123456789012345678");
-        activity.findViewById(R.id.exchange).performClick();
-        waitFor(() -> {
-            later();
-            return shown("兑换码不存在");
-        });
+        redeem(open(), "123456789012345678");
+        waitForDialog("兑换码不存在");
         assertEquals(0, maint.couponsOf(PHONE).size());
     }
 
@@ -180,12 +190,7 @@
      */
     @Test
     public void theRulesPageOpensFromBothCouponScreens() {
-        CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ((TitleBar) mine.findViewById(R.id.tb_quan)).titleBarTextViewRight.performClick();
-        Intent rules = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ExplainActivity.class.getName(), rules.getComponent().getClassName());
-        ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class, rules).setup().get();
-        assertEquals("优惠券使用说明", ((TitleBar) explain.findViewById(R.id.tb_quansm)).titleBarTitleTextView.getText().toString());
+        openRulesFrom(open(), R.id.tb_quan);
 
         // CouponsActivity is opened with an order amount, a group id and an empty CouponsID,
         // matching the order created in PayTest.
@@ -194,7 +199,18 @@
         forOrder.putExtra("groupId", "1001");
         forOrder.putExtra("CouponsID", "");
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, forOrder).setup().get();
-        ((TitleBar) coupons.findViewById(R.id.tb_coupons)).titleBarTextViewRight.performClick();
-        assertEquals(ExplainActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        openRulesFrom(coupons, R.id.tb_coupons);
+    }
+
+    /**
+     * Presses the right-hand text of the title bar with this id, checks that ExplainActivity is
+     * started, and opens it from that intent to check the rules page title.
+     */
+    private static void openRulesFrom(Activity screen, int titleBarId) {
+        ((TitleBar) screen.findViewById(titleBarId)).titleBarTextViewRight.performClick();
+        Intent rules = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExplainActivity.class.getName(), rules.getComponent().getClassName());
+        ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class, rules).setup().get();
+        assertEquals("优惠券使用说明", ((TitleBar) explain.findViewById(R.id.tb_quansm)).titleBarTitleTextView.getText().toString());
     }
 }
